The browsing history list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page can be added beneath freshly refreshed rows, a failed load-more can make page 1 appear twice, and after a failed refresh the next load-more repeats pages already on screen. The list should always continue from the last page it really shows, and only the latest request should affect it. Load-more during a first load or refresh should do nothing and leave that load running. Page size, request parameters and the end-of-list behaviour stay as they are.

The paging here rests on one field, index, that plays two parts at once. It is the page about to be requested, because page_index is built from it, and it is also the record of how far the list has got, because onLoadMore compares totalPage with index - 1. Those two meanings agree only while requests run strictly one after another and all succeed. Pull-to-refresh and load-more on the same list do not guarantee that.

The first way it breaks is a failed refresh. onRefresh sets index to 1 before anything has come back. If no bean arrives, onResponse leaves the adapter alone, so the old rows stay, but index keeps the value 1. The code steps index back after a failed load-more, and has no counterpart for a failed refresh.

Take a total of 100, which makes totalPage 5, with pages 1 to 3 on screen and index at 3. The refresh fails and index is 1. The next onLoadMore raises it to 2, finds 5 > 1 true, and requests page 2, which is then handed to the adapter as a further page below page 3. Page 3 follows again after that, and only the third load-more brings anything new.

The second way is a load-more that is still in flight when a refresh starts. onRefresh calls loadMoreComplete, but that only settles the footer; the request itself keeps going and its callback still runs. Suppose page 3 has been asked for, so index is 3, and then a refresh sets it to 1. If the page 3 request fails, onAfter does index-- and leaves 0. Once page 1 is shown, the next onLoadMore turns 0 into 1, finds totalPage above 0, and requests page 1 with isRefresh false, so the same twenty rows are added twice.

If that late page 3 succeeds after the refreshed page 1 instead, the result is no better. onResponse passes it to setDataList with false, so rows 41 to 60 land straight under rows 1 to 20, and page 2 comes after them later. Nothing in the callback lets it tell that its request has been overtaken.

The cure I want is to separate the two meanings. loadedPage records the last page whose rows are in the adapter, starts at 0, and moves only when a page is actually shown. The page to request becomes a local value in getGoodsFootPrint: 1 for a refresh, loadedPage + 1 otherwise. The callback captures that value, so whatever happens to the fields meanwhile, it knows which page it carries.

With that, the step back after a failure disappears altogether, since nothing has been moved forward. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for page 4. A plain failed load-more also works as it does today: with page 2 shown, page 3 is asked for, fails, and is asked for again.

Separating the values does not by itself stop a late answer from being shown, so each request also takes a number from requestSeq and the callback compares it with the newest one. An overtaken answer neither fills the adapter nor touches totalPage nor ends an indicator. Skipping the indicator is safe because onRefresh has already completed the footer for the load-more it replaces, and the newest refresh ends the header in its own onAfter. It also stops the answer to an earlier load from closing the spinner of a later refresh.

I considered simply cancelling the earlier request by its tag, since every request is tagged with this. But a cancelled call probably still reports through the same callback as an error, so onAfter would need to recognise it anyway. A cancel can also come too late, when the answer is already waiting to be delivered. Comparing numbers covers both cases with one test, and I leave cancellation out.

The opposite overlap needs a decision: onLoadMore while page 1 is still on its way. Today it calls refreshComplete and compares the old totalPage with index - 1. During the very first load totalPage is still 0, so 0 > 1 fails and load-more goes off until the next refresh, even though page 1 may then arrive with many more to follow. Whether the list widget raises the event at that moment depends on its own rules, but the listener should not rely on them.

Letting a load-more overtake a refresh would throw away the refresh the user asked for, so the refresh wins. A refreshing flag is set from isRefresh when a request goes out and cleared when the newest refresh finishes, on success or failure. While it is set, onLoadMore completes the footer and returns before it reaches refreshComplete, so the running refresh keeps its indicator. Once the flag is clear, scrolling to the end works again.

The end of the list keeps its meaning. With totalPage 2 and both pages shown, the present comparison is 2 > 2 after index reaches 3; the new one is totalPage > loadedPage, again 2 > 2, and no request is made. After a failed first load both values are 0, so load-more still switches off until a refresh. The rounding moves into its own small method unchanged: 41 rows give 3 pages, 20 give exactly 1.

I keep getGoodsFootPrint with its name, its protected access and its single boolean, in case a subclass calls it. Two other activities only build an Intent with FootPrintActivity.class, so nothing changes for them. The adapter receives the same kind of call, with true for page 1 and false for later pages. The fields need no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly. The comments that describe the shared index have to be rewritten with the code.

A test should control when each answer arrives. It should pin down that page 4 is requested after a failed refresh over three pages, that a page 3 answer delivered after a refresh leaves the adapter and totalPage alone, and that the failure of that same request does not bring page 1 in twice. It should also fire onLoadMore before the first answer, check that no second request goes out, and then check that page 2 can be loaded normally once page 1 is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product browsing history as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, configures the XRecyclerView with an empty FootPrintAdapter, then
- * requests page 1. onRefresh resets the page index and onLoadMore advances it; both call
- * getGoodsFootPrint, whose callback fills the adapter and recomputes totalPage. The shared index
- * and totalPage decide when load-more is switched off.
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * shown; both call getGoodsFootPrint, whose callback fills the adapter and recomputes loadedPage
+ * and totalPage. Those two decide when load-more is switched off. Requests are numbered, and only
+ * the answer to the newest one is used; a load-more never overtakes a refresh.
  */
 package com.valmevex.diamond.activity;
 
@@ -47,12 +48,25 @@
     XRecyclerView recyclerView;
     private FootPrintAdapter footPrintAdapter;
     //分页
-    private int index = 1; // 页码
-    /**
-     * Starts at 0 and is recomputed from total_count on every non-null response, refresh or
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only when
+     * a page is shown, never when one is merely asked for.
+     */
+    private int loadedPage = 0; // 已加载页码
+    /**
+     * Starts at 0 and is recomputed from total_count on every page that is shown, refresh or
      * load-more alike.
      */
     private int totalPage = 0; //总页数
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * leave the list and its indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1, be it the first load or a pull-to-refresh.
+     */
+    private boolean refreshing = false;
     public static final int PAGE_COUNT = 20; //每页条数
 
     @Override
@@ -77,14 +91,20 @@
 
     /**
      * 获取足迹
+     *
+     * @param isRefresh true to load page 1 and replace the rows, false to append the page after the
+     *                  last one shown
      */
     protected void getGoodsFootPrint(final boolean isRefresh) {
-        // page_index carries the shared index, which onRefresh and onLoadMore set before calling
-        // this.
+        // Both values are fixed here for the callback, so later requests cannot change which page
+        // an answer belongs to.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
         PostRequest post = OkHttpUtils
                 .post("https://www.shop.example/index.php?m=ApiUser&c=UserCollection&a=GoodsHistoryList")
                 .tag(this)
-                .params("page_index", index + "")
+                .params("page_index", page + "")
                 .params("page_show", PAGE_COUNT + "")
                 .params("user_id", getUser_id())
                 .params("user_token", getUser_token());
@@ -92,39 +112,49 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable FootPrintListBean footPrintListBean, Call call,
                                 @Nullable Response response, @Nullable Exception e) {
-                // After a load-more that yields no bean, index is stepped back so the same page is
-                // asked for again. For example, after page 2 onLoadMore sets index 3; if that call
-                // fails, index returns to 2 and the next onLoadMore requests page 3 again.
+                // The indicators now belong to the request that overtook this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure needs no repair: loadedPage has not moved, so after page 2 a failed
+                // load of page 3 is simply followed by another request for page 3.
                 if (isRefresh) {
+                    refreshing = false;
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
-                    if (footPrintListBean == null) {
-                        index--;
-                    }
                 }
             }
 
             @Override
             public void onResponse(boolean isFromCache, FootPrintListBean footPrintListBean, Request request,
                                    @Nullable Response response) {
-                if (footPrintListBean != null) {
-                    // Rounds up to whole pages: total 41 gives 2 full pages plus a remainder, so
-                    // totalPage is 3; total 20 gives exactly 1.
-                    int total = Integer.parseInt(footPrintListBean.getFenye().getTotal_count());
-                    if (total % PAGE_COUNT == 0) {
-                        totalPage = total / PAGE_COUNT;
-                    } else {
-                        totalPage = total / PAGE_COUNT + 1;
-                    }
-                    if (isRefresh) {
-                        footPrintAdapter.setDataList(footPrintListBean.getList(), true);
-                    } else {
-                        footPrintAdapter.setDataList(footPrintListBean.getList(), false);
-                    }
+                if (footPrintListBean != null && seq == requestSeq) {
+                    showPage(footPrintListBean, page);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records how far the list now reaches. Page 1
+     * replaces the rows, every later page is appended.
+     */
+    private void showPage(FootPrintListBean footPrintListBean, int page) {
+        totalPage = countPages(Integer.parseInt(footPrintListBean.getFenye().getTotal_count()));
+        footPrintAdapter.setDataList(footPrintListBean.getList(), page == 1);
+        loadedPage = page;
+    }
+
+    /**
+     * Rounds up to whole pages: total 41 gives 2 full pages plus a remainder, so the result is 3;
+     * total 20 gives exactly 1.
+     */
+    private int countPages(int total) {
+        if (total % PAGE_COUNT == 0) {
+            return total / PAGE_COUNT;
+        }
+        return total / PAGE_COUNT + 1;
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
@@ -148,9 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; ends any pending load-more and re-enables it in case the last page had
-        // turned it off.
-        index = 1;
+        // Ends the footer of any pending load-more, whose answer will be ignored, and re-enables
+        // load-more in case the last page had turned it off. loadedPage stays as it is until page 1
+        // arrives, so a failed refresh does not lose the place in the list.
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(true);
         getGoodsFootPrint(true);
@@ -158,12 +188,15 @@
 
     @Override
     public void onLoadMore() {
-        // index - 1 is the number of pages already loaded. With totalPage 2 after the second page,
-        // index becomes 3 and 2 > 2 fails, so no request is made and load-more stays off until the
-        // next refresh.
-        index++;
+        // Page 1 is on its way and will replace the rows, so there is nothing to append to yet.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         recyclerView.refreshComplete();
-        if (totalPage > (index - 1)) {
+        // With totalPage 2 after the second page, 2 > 2 fails, so no request is made and load-more
+        // stays off until the next refresh.
+        if (totalPage > loadedPage) {
             getGoodsFootPrint(false);
         } else {
             recyclerView.loadMoreComplete();
